A closing can only be treated as a whole. When part of a payment has to go to another invoice, the caller must work out the remaining amount and tax by hand, and nothing keeps the two rows adding up to the original.

Make it possible to divide a closing that has not been exported into two consistent ones, with tax shared proportionally, and to put two matching closings of the same day back together. Closings already exported, and amounts that are not a genuine part, must be refused. It should also be possible to look up the unexported closings of one invoice and one payment.

A SaldkontZap row closes an invoice with a payment by an amount, and the entity is a plain carrier of those values. Its setters simply assign, as setrExportNr does, so the class has no notion of what it means for part of a closing to change. Anyone who wants to free 50.00 out of a closing of 122.00 has to build the second row and adjust the first one field by field.

The amount is the easy half of that. The tax amount is where it goes wrong, because it has to follow the amount in proportion and then be rounded. With znesek 122.00 and znesekDavka 22.00, a caller who sets znesek to 72.00 and forgets the tax leaves 22.00 of tax on 72.00, and no code in the entity objects. SaldkontEJB fills znesek, tecaj, idExchange, idSaldkont and idPlSaldkont itself when it creates a closing, so a hand-made split would probably become one more copy of that list.

I put the operation on the entity, because everything it needs is in the row: the amounts, the links, the rate data and the export number. No query or other entity is involved in the arithmetic. A service method could do the same, but then the rule that the two rows add up would live away from the fields it protects. Saving stays with the caller, since an entity should not reach for an entity manager.

splitOff takes the amount to separate, creates a new SaldkontZap with the same invoice, payment, exchange id, rate and date, and reduces the current row. The new row has no id, so the sequence gives it one when it is saved. The caller can then point the new row at another invoice with setIdSaldkont, which is the actual move. Both rows have to be written in one transaction, otherwise the closing is briefly too small.

For the tax I calculate only the separated share and obtain the rest by subtraction. Rounding both sides independently looks symmetrical but can create a cent: with znesek 10.00 and znesekDavka 0.01, half of the tax is 0.005, and HALF_UP turns each side into 0.01, which adds up to 0.02. With subtraction the new closing gets 0.01, the old one keeps 0.00, and the total is still 0.01.

On the ordinary example, splitting 50.00 off 122.00 with tax 22.00 gives 22.00 times 50.00 divided by 122.00, about 9.0164, so the new closing carries 50.00 and 9.02. The original is left with 72.00 and 12.98. Adding them gives 122.00 and 22.00 again, which is the property that matters more than which side gets the odd cent.

The scale of the division needs care. Taking the scale of znesekDavka alone is tempting, but a database driver may well hand back a whole number as 22 with scale 0, and the share above would then become 9. I therefore use the scale of the value or two decimals, whichever is larger. A tax amount held with more decimals keeps them. The amount to separate is used exactly as passed, so callers should give it in the decimals the currency is stored with.

What counts as a genuine part depends on the sign, because a closing of a credit document may carry a negative amount. I require the same signum and a strictly smaller absolute value. For znesek -80.00, splitting off -30.00 works and leaves -50.00, while 30.00 is refused. Zero is refused too, and so is the whole amount, since that would leave an empty closing behind; moving everything needs no split. These conditions also rule out a znesek of zero, so the division cannot fail on it.

The class description says that rExportNr marks the export the closing was sent with. Once it is set, the amount has left the system, and shrinking the row would make it disagree with what was sent. Both operations therefore throw IllegalStateException in that case. This fits SaldkontEJB, which already tests for a null getrExportNr before it goes on with a closing. The setters themselves stay unguarded, because existing callers rely on them and I have no reason to change what they do.

The reverse operation, joinPart, exists because a move that is taken back would otherwise leave two fragments for good. It only accepts a closing with the same invoice, payment, exchange id, rate, date and sign, and it refuses the same row being joined to itself, whether as the same object or by id. The rate is compared with compareTo, because 1 and 1.00 are the same rate but not equal as BigDecimal. The joined row is left untouched, and deleting it is the caller's task.

The date condition is deliberate. getPrepaymentClosingsByDate selects rows by datumSpremembe, so joining a closing from April into one from March would move its amount into another period. The price is that a part saved on a later day may stay separate: SaldkontEJB sets datumSpremembe to the current database date on a closing, probably when it inserts one. I prefer an extra row to a period total that changes silently. The user is left empty on the new row, because SaldkontEJB fills it in only when it is null, and a copied name would hide who made the split.

Callers also need to find rows they may divide. getByIdSaldkontAndRExportNr covers a whole invoice, and getByIdSaldkontAndIdPlSaldkont covers one payment but includes exported rows. I add a query that combines the two conditions, ordered by idSaldkontZap like its neighbours. Filtering in the caller would work, but the existing queries already express such conditions, and the new one has the same shape. Because a split can leave several rows for one invoice and payment, it still has to be checked that no code expects a single result from the existing pair query.

In joinPart I read the other closing through its getters and not its fields. With a lazily loaded entity, the argument can be a proxy whose own fields are empty, and direct access would then see null for the export number and let an exported row through. For the same reason the export check is a static helper that takes the closing and calls getrExportNr. Since the mapping annotations sit on the fields, the new methods and the static constant add nothing to the table mapping.

A test should pin down the 122.00 case with both resulting rows, the one-cent tax case, and a tax value of scale 0. It should check that a missing tax amount stays missing on both sides, and that zero, the full amount and the opposite sign are refused without altering the row. Splitting and joining straight away should return the original amounts. An exported closing should be refused on either side of a join, as should a different date, while rates of 1 and 1.00 should join.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +26,18 @@
 /**
  * Closes an invoice (idSaldkont) with a payment (idPlSaldkont) by an amount; rExportNr marks the
  * export the closing was sent with.
+ * <p>
+ * Until it is exported, a closing can be divided with splitOff, for example to move part of a
+ * payment to another invoice, and matching closings can be put together again with joinPart. Both
+ * only change the objects; saving and deleting the rows is up to the caller.
  */
 @Entity
 @Table(name = "SALDKONT_ZAP")
 @NamedQueries({
 	// getByIdSaldkontAndRExportNr takes only idSaldkont and returns the closings whose rExportNr
-	// is still null. The prepayment queries join the paying Saldkont and keep only vrstaRacuna
+	// is still null. getUnexportedByIdSaldkontAndIdPlSaldkont narrows that to one payment and so
+	// finds the closings that may still be split or joined. The prepayment queries join the
+	// paying Saldkont and keep only vrstaRacuna
 	// 'AKF' or 'AVV'; the date one is half-open, so dateFrom = 1 March and dateTo = 1 April covers
 	// all of March with no overlap into April. getSaldkontByIdPlSaldkontList gives each invoice
 	// once even when several listed payments closed it. The SUM query yields null, not zero, when
@@ -38,6 +46,7 @@
 	@NamedQuery(name = "SaldkontZap.getByIdSaldkont", query = "SELECT Z FROM SaldkontZap Z WHERE Z.idSaldkont = :idSaldkont ORDER BY Z.idSaldkontZap"),
 	@NamedQuery(name = "SaldkontZap.getByIdSaldkontAndIdPlSaldkont", query = "SELECT Z FROM SaldkontZap Z WHERE Z.idSaldkont = :idSaldkont AND Z.idPlSaldkont = :idPlSaldkont ORDER BY Z.idSaldkontZap"),
 	@NamedQuery(name = "SaldkontZap.getByIdSaldkontAndRExportNr", query = "SELECT Z FROM SaldkontZap Z WHERE Z.idSaldkont = :idSaldkont AND Z.rExportNr IS NULL ORDER BY Z.idSaldkontZap"),
+	@NamedQuery(name = "SaldkontZap.getUnexportedByIdSaldkontAndIdPlSaldkont", query = "SELECT Z FROM SaldkontZap Z WHERE Z.idSaldkont = :idSaldkont AND Z.idPlSaldkont = :idPlSaldkont AND Z.rExportNr IS NULL ORDER BY Z.idSaldkontZap"),
 	@NamedQuery(name = "SaldkontZap.getPaymentsByIdSaldkont", query = "SELECT Z FROM SaldkontZap Z WHERE Z.idSaldkont = :idSaldkont AND Z.idPlSaldkont IS NOT NULL ORDER BY Z.idSaldkontZap"),
 	@NamedQuery(name = "SaldkontZap.getPrepaymentClosingsByDate", query = "SELECT Z FROM SaldkontZap Z, Saldkont P WHERE Z.idPlSaldkont = P.idSaldkont AND P.vrstaRacuna IN ('AKF', 'AVV') AND Z.datumSpremembe >= :dateFrom AND Z.datumSpremembe < :dateTo ORDER BY Z.idSaldkontZap"),
 	@NamedQuery(name = "SaldkontZap.getPrepaymentClosingsByIdSaldkont", query = "SELECT Z FROM SaldkontZap Z, Saldkont P WHERE Z.idPlSaldkont = P.idSaldkont AND P.vrstaRacuna IN ('AKF', 'AVV') AND Z.idSaldkont = :idSaldkont ORDER BY Z.idSaldkontZap"),
@@ -47,6 +56,9 @@
 public class SaldkontZap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A whole tax amount may be loaded with scale 0; its share must still be rounded to cents.
+	private static final int MIN_DAVEK_SCALE = 2;
 
 	@Id
 	@SequenceGenerator(name = "SALDKONT_ZAP_IDSALDKONTZAP_GENERATOR", sequenceName = "SALDKONT_ZAP_SEQ", allocationSize = 1)
@@ -158,4 +170,82 @@
 	public void setrExportNr(Long rExportNr) {
 		this.rExportNr = rExportNr;
 	}
+
+	/**
+	 * Takes splitZnesek off this closing and returns it as a new, unsaved closing of the same
+	 * invoice with the same payment. The tax amount is shared in proportion to znesek; this closing
+	 * keeps what the rounding leaves, so both together always give the amounts before the split.
+	 * The user of the new closing is left empty, to be filled in when it is saved.
+	 *
+	 * @throws IllegalStateException if this closing is already exported
+	 * @throws IllegalArgumentException if splitZnesek is not a genuine part of znesek
+	 */
+	public SaldkontZap splitOff(BigDecimal splitZnesek) {
+		checkNotExported(this);
+		// Same sign and strictly smaller, which also refuses zero and the whole amount.
+		if(znesek == null || splitZnesek == null || splitZnesek.signum() != znesek.signum()
+				|| splitZnesek.abs().compareTo(znesek.abs()) >= 0) {
+			throw new IllegalArgumentException("Amount " + splitZnesek + " is not a part of closing amount " + znesek);
+		}
+
+		SaldkontZap part = new SaldkontZap();
+		part.setIdSaldkont(idSaldkont);
+		part.setIdPlSaldkont(idPlSaldkont);
+		part.setIdExchange(idExchange);
+		part.setDatumSpremembe(datumSpremembe);
+		part.setTecaj(tecaj);
+		part.setZnesek(splitZnesek);
+		if(znesekDavka != null) {
+			int scale = Math.max(znesekDavka.scale(), MIN_DAVEK_SCALE);
+			part.setZnesekDavka(znesekDavka.multiply(splitZnesek).divide(znesek, scale, RoundingMode.HALF_UP));
+			znesekDavka = znesekDavka.subtract(part.getZnesekDavka());
+		}
+		znesek = znesek.subtract(splitZnesek);
+		return part;
+	}
+
+	/**
+	 * Adds the amounts of a matching closing to this one. The given closing is not changed; the
+	 * caller deletes its row if it was saved.
+	 *
+	 * @throws IllegalStateException if either closing is already exported
+	 * @throws IllegalArgumentException if the closings do not match
+	 */
+	public void joinPart(SaldkontZap part) {
+		checkNotExported(this);
+		checkNotExported(part);
+		if(!canJoin(part)) {
+			throw new IllegalArgumentException("Closing " + part.getIdSaldkontZap() + " does not match closing " + idSaldkontZap);
+		}
+
+		znesek = znesek.add(part.getZnesek());
+		if(part.getZnesekDavka() != null) {
+			znesekDavka = znesekDavka == null ? part.getZnesekDavka() : znesekDavka.add(part.getZnesekDavka());
+		}
+	}
+
+	// The dates must match too, otherwise joining would move an amount into another period of the
+	// prepayment date query.
+	private boolean canJoin(SaldkontZap part) {
+		if(part == this || (idSaldkontZap != null && idSaldkontZap.equals(part.getIdSaldkontZap()))) {
+			return false;
+		}
+		boolean sameTecaj = tecaj == null || part.getTecaj() == null
+				? tecaj == part.getTecaj()
+				: tecaj.compareTo(part.getTecaj()) == 0;
+		return sameTecaj
+				&& Objects.equals(idSaldkont, part.getIdSaldkont())
+				&& Objects.equals(idPlSaldkont, part.getIdPlSaldkont())
+				&& Objects.equals(idExchange, part.getIdExchange())
+				&& Objects.equals(datumSpremembe, part.getDatumSpremembe())
+				&& znesek != null && part.getZnesek() != null
+				&& znesek.signum() == part.getZnesek().signum();
+	}
+
+	// Reads through the getter, because the closing may be a lazily loaded proxy.
+	private static void checkNotExported(SaldkontZap closing) {
+		if(closing.getrExportNr() != null) {
+			throw new IllegalStateException("Closing " + closing.getIdSaldkontZap() + " is already exported");
+		}
+	}
 }
